The help screen gives almost nothing to go on when it misbehaves. If the help HTML names an image that is not among the app's drawables, the screen crashes, and no log line says which name was at fault. If reading the help text fails, the log does not say which resource was being read. An empty help screen is not logged at all. I want the log to name the missing image and let the rest of the help show. It should also name the resource that failed to read, warn when the text comes out empty, and record how much text was loaded.

Today `onCreate` opens the raw `helptext` resource and passes it to `inputStreamToString`. It then hands the result to `Html.fromHtml` with an anonymous `ImageGetter`. That getter turns each image tag's `source` into a resource id with `getIdentifier(source, "drawable", PACKAGE_NAME)` and loads it with `getDrawable`. The only diagnostic in the whole flow is one `Log.e("HELP", "InputStreamToString failure", e)` in the catch around the read.

The sharpest gap is in the image getter. `getIdentifier` returns 0 when no drawable has that name. The code then passes 0 straight to `getDrawable`, which throws. Nothing catches that inside `onCreate`, so a single misspelled image name in the help HTML takes down the screen that `OptionsActivity` opens for help. The stack trace shows the failed lookup but not the image name that caused it. To find it you have to read the HTML by hand. I want the name and the package it was looked up in logged as a warning. Then `null` should be returned, so `Html.fromHtml` uses the framework's own placeholder and the rest of the help stays readable. This changes behaviour, since the screen no longer crashes, and I think that is what a help screen should do with a broken image reference.

I considered catching `Resources.NotFoundException` around `getDrawable` instead of testing for 0. The explicit check is better. It is exactly the condition `getIdentifier` signals, it avoids an exception in the normal control flow, and it lets the message say plainly that no drawable has that name. Right after it I also check the intrinsic size. The existing comment explains that Html draws the image at the drawable's bounds. A drawable with no intrinsic size reports -1, and that image would quietly vanish, so a warning with the width and height makes the cause obvious. For found images I add a debug line mapping the source to its id. It is cheap, and it confirms what was resolved.

The read failure is logged, but only with the generic "InputStreamToString failure". I keep that prefix so anyone grepping for it still finds it. I append the resource's entry name from `getResourceEntryName(R.raw.helptext)`. `openRawResource` has already succeeded by that point, so the lookup of the same id is safe. When the read fails, `strFile` stays "" and the screen is blank. The same happens if the resource is simply empty. Only the read failure logs anything today, so I add a warning whenever the text is empty after the try.

Inside `inputStreamToString` I count the lines read and log a debug line with the line count and the final character count before closing. That makes it easy to tell whether the whole resource was read. For a resource holding the three lines "a", "b" and "c", the method returns "a\nb\nc\n" today, and the new line reports 3 lines and 6 characters. The returned string itself does not change, so the existing comment about the trailing newline stays true.

To keep the tag consistent, all of these calls use one private constant holding the existing "HELP" value rather than repeating the literal. Log filters set up for "HELP" keep working. Nothing public changes. `onCreate` and `inputStreamToString` keep their signatures, and `HelpActivity` is still started by class name from `OptionsActivity`, which its test asserts.

Take an example image tag with source "star_icon" and no such drawable. Under the present lines, `getIdentifier` gives 0, `getDrawable(0)` throws, and the activity fails in `onCreate` with no mention of "star_icon". Under the new lines, the log shows a warning that no drawable named 'star_icon' exists in `PACKAGE_NAME`, the getter returns null, and the help text renders with a placeholder where the image was. For an existing drawable the path is unchanged apart from the debug line. The size check only adds a warning and still sets the same bounds.

A test should pin down three things. A source name with no drawable must no longer throw and must yield null. A valid source must still yield a drawable with bounds equal to its intrinsic size. `inputStreamToString` must return exactly the same string as before, for example "a\nb\nc\n" for the three-line input. Ideally a test would also confirm that an empty resource leaves the text view empty and logs the warning.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 
 public class HelpActivity extends HappyBrain {
+	
+	private static final String LOG_TAG = "HELP";
 	
     
     @Override
@@ -50,7 +52,13 @@
 	    	 strFile = inputStreamToString(rawResource);
 	    }
 	    catch(Exception e) {
-	    	 Log.e("HELP", "InputStreamToString failure", e );
+	    	 // name the resource so the failure can be traced from the log alone
+	    	 Log.e(LOG_TAG, "InputStreamToString failure reading raw resource "
+	    			 + getResources().getResourceEntryName(R.raw.helptext), e );
+	    }
+	    
+	    if (strFile.length() == 0) {
+	    	 Log.w(LOG_TAG, "Help text is empty; the help screen will show no content");
 	    }
 	    
 	    
@@ -61,11 +69,26 @@
 
 	        public Drawable getDrawable(String source) {
 	        	int imageResource = HelpActivity.this.getResources().getIdentifier(source, "drawable",  PACKAGE_NAME);
+	        	if (imageResource == 0) {
+	        		// getIdentifier returns 0 for an unknown name; looking that up would throw and
+	        		// take the whole help screen down, so report the name and let Html use its
+	        		// placeholder instead.
+	        		Log.w(LOG_TAG, "No drawable named '" + source + "' in package " + PACKAGE_NAME
+	        				+ "; image skipped");
+	        		return null;
+	        	}
+	        	Log.d(LOG_TAG, "Resolved help image '" + source + "' to resource id " + imageResource);
 	            Drawable d =  HelpActivity.this.getResources().getDrawable( imageResource );
 	            
 	            // Html draws an image at the drawable's bounds, so without this the image would
 	            // have no size.
-	            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	            int width = d.getIntrinsicWidth();
+	            int height = d.getIntrinsicHeight();
+	            if (width < 0 || height < 0) {
+	            	Log.w(LOG_TAG, "Drawable '" + source + "' has no intrinsic size ("
+	            			+ width + "x" + height + "); it may not be visible");
+	            }
+	            d.setBounds(0, 0, width, height);
 	            return d;
 	        }
 	    }, null));
@@ -83,9 +106,14 @@
 
     	// Each line gets a trailing "\n", so the result ends with a newline even if the resource
     	// does not. Html.fromHtml then treats these newlines as ordinary whitespace.
+    	int lineCount = 0;
     	while((strLine = dataIO.readLine()) != null){
     		sBuffer.append(strLine + "\n");
+    		lineCount++;
     	}
+    	
+    	Log.d(LOG_TAG, "Read " + lineCount + " lines (" + sBuffer.length()
+    			+ " characters) of help text");
  
     	dataIO.close();
     	stream.close();
